The server task tests cannot tell a success from a failure. The helper that runs a task hands back either the delivered value or the failure message in the same untyped slot. When a task takes the wrong path, the test dies on a bare cast error or on a puzzling comparison, and nothing says which callback fired.

Each test should state which outcome it expects and report the other side's value when that expectation breaks. Coverage also stops short in a few places:
- login with an unknown email,
- ascending price order,
- a shop run that adds only new ids,
- an upload that succeeds after sign-in.

Today every test goes through one helper, `run`. It executes a `NetworkTask` with an anonymous `NetworkSubscriber` and waits up to ten seconds on a latch. It returns `Object`: from `success` the delivered value, and from `failure` the `ApiError`'s message. Both land in the same `result[0]` slot. Nothing records which of the two callbacks wrote it, so the caller has to guess from the type.

The login test casts the result with `(User) run(...)`. If the server refuses the login, the slot holds the String "Неверный логин или пароль", and the test dies with a ClassCastException from String to User. The cause is there, but buried in a cast error.

The paging test has the same problem. It casts to `ArraysResponse<Product>`, so any failure on the search endpoint shows up as a cast error rather than as the server's message.

The opposite direction is worse. The wrong-password test compares `result` against the expected message. If the server ever accepted the wrong password, `result` would be a User, and the failure would read "expected Неверный логин или пароль but was User@…". That reads like a wording mismatch when the real problem is that the login went through. The refused-upload test has the same shape.

The tests assert the wrong thing first. What matters is which callback fired; the value is secondary.

I will replace the single entry point with two, `expectSuccess` and `expectFailure`, over a private `run` that now returns a small `Outcome`. `Outcome` holds a `succeeded` flag next to the value or message.

`expectSuccess` asserts the flag is true. Its assertion text carries whatever failure delivered, so a refused login reports "expected success, but failure gave: Неверный логин или пароль". It then returns the value typed as `R`.

`expectFailure` asserts the flag is false. Its text names the value success delivered instead. It returns the message as a String.

With that split, the wrong-password test on a server that wrongly accepted the login stops at "expected failure, but success gave: User@…". That points straight at the cause.

I considered keeping `run` returning `Object` and adding `instanceof` checks in each test. That puts the knowledge of "which callback" back into the type of the value. It breaks down whenever a task's success value is itself a String. A flag set inside the callback is the only thing that really knows which path was taken.

I also considered making the subscriber fail the test directly from inside `failure`. But `ThreadExecutor` runs the work off the test thread, so an assertion error thrown there would not reach JUnit reliably. Recording the outcome and asserting on the test thread after the latch avoids that.

I keep the existing casts at the call sites, `(User)` and `(ArraysResponse<Product>)`. I don't want to assume exactly how each task declares its result type. A cast from `R` compiles whether `R` is that type, a raw form of it or `Object`. The `@SuppressWarnings("unchecked")` on the paging test stays for the same reason.

`expectFailure` casts the message to String. The existing tests already compare it to String literals, so `ApiError.getMessage()` is very probably a String.

On coverage, the login tests only exercise a wrong password for an existing account. The new unknown-email case calls `expectFailure` without registering anyone first, then checks the same three things the wrong-password case checks:
- the message,
- no token on `webClient`,
- no device in `store`.

I expect the stand-in to answer with the same "Неверный логин или пароль" text. That is an expectation the test pins down, not something I can read from this file.

Paging is only tested in descending order with "-price". The ascending case with "price" is the natural mirror. It runs the same two pages, checks the count of seven on both pages, and checks that prices never decrease across the joined list. It also checks that seven distinct ids come back, so nothing is lost or repeated between pages.

The second-page count is an assumption: that the count reports all matches rather than the page size, which is how the first page's count of 7 against a page of `LorbenixServer.PAGE_SIZE` already behaves.

The shop test runs identical ids twice. That proves repetition does not duplicate entries, but not that genuinely new ids are appended. The new case uses only ids the existing test already relies on, 101 and 102. It first runs [101] and checks the store reads "101". It then runs [101, 102] and checks it reads "101,102": the repeated 101 is not added again, and 102 lands after it.

I declare both lists as `ArrayList<Long>` variables, as the existing test does, so the task's parameter type is matched the same way.

The upload test covers only the refused path, where nobody is signed in. The case that matters to users is an upload after sign-in. The new test:
- registers,
- logs in with `expectSuccess`, which leaves the token in `webClient` and therefore on `api`, just as the profile check in the login test relies on,
- runs `UploadPhotoTask` with `expectSuccess`,
- checks that `Uploader.executeSync` returns exactly one entry for the one photo.

The refused test treats the result of `executeSync` as a list with `isEmpty`, so `size` is available on the same value.

Both upload tests now need a photo backed by a small JPEG-marker temp file. I move that setup into a private `photo()` helper, which also calls `deleteOnExit` so the temp files do not accumulate. The refused test keeps its own comment about nobody being signed in, and its `executeSync(...).isEmpty()` check stays unchanged.

The file's header comment describes `run` as returning "the value or the failure message". That would become false, so I reword it to name the two entry points and say that they assert which callback fired. `assertFalse` needs a new static import next to the existing ones.

No check is loosened. Every existing assertion still runs, and each now sits behind a stricter precondition about which callback was reached.

@@ -2,8 +2,9 @@
  * Runs the app's network tasks under Robolectric against LorbenixServer through WebClient's
  * Retrofit Api. setUp starts the server and then builds WebClient, its Api and a CommonStore over
  * the app's settings preferences, and tearDown stops the server. Tests create accounts with
- * register and then run tasks with run, which blocks on a latch until a subscriber callback fires
- * and returns the value or the failure message. Passing Schedulers::immediate as the delivery
+ * register and then run tasks with expectSuccess or expectFailure, which block on a latch until a
+ * subscriber callback fires, assert that it was the expected one and return the value or the
+ * failure message. Passing Schedulers::immediate as the delivery
  * scheduler lets callbacks run without the main looper being idled.
  */
 package ru.lorbenix.app.refactor.execution.rx.task;
@@ -57,6 +58,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +108,8 @@
         // The account must exist before login, so it is created through the register call first.
         register("anna@example.ru", "secret");
 
-        User user = (User) run(loginTask(), new LoginRequest("anna@example.ru", "secret", null));
+        User user = (User) expectSuccess(loginTask(),
+                new LoginRequest("anna@example.ru", "secret", null));
 
         assertEquals("Анна", user.getFirstName());
         // the token kept by WebClient is one the server accepts
@@ -122,11 +125,25 @@
     public void wrongPasswordReachesFailureWithTheServersMessage() throws Exception {
         register("anna@example.ru", "secret");
 
-        Object result = run(loginTask(), new LoginRequest("anna@example.ru", "wrong", null));
+        String message = expectFailure(loginTask(),
+                new LoginRequest("anna@example.ru", "wrong", null));
 
         // A refused login delivers the server's message to failure, and neither a token nor a
         // device is kept.
-        assertEquals("Неверный логин или пароль", result);
+        assertEquals("Неверный логин или пароль", message);
+        assertNull(webClient.getToken());
+        assertNull(store.getFcmDevice());
+    }
+
+    @Test
+    public void unknownEmailReachesFailureAndKeepsNothing() throws Exception {
+        // No account is registered, so the email itself is unknown to the server.
+        String message = expectFailure(loginTask(),
+                new LoginRequest("nobody@example.ru", "secret", null));
+
+        // The server is expected to answer an unknown email with the same message as a wrong
+        // password, and again neither a token nor a device is kept.
+        assertEquals("Неверный логин или пароль", message);
         assertNull(webClient.getToken());
         assertNull(store.getFcmDevice());
     }
@@ -142,9 +159,9 @@
         request.setOrder("-price");
 
         // The same request object is sent twice, moved one page forward between runs.
-        ArraysResponse<Product> first = (ArraysResponse<Product>) run(task, request);
+        ArraysResponse<Product> first = (ArraysResponse<Product>) expectSuccess(task, request);
         request.increasePage();
-        ArraysResponse<Product> second = (ArraysResponse<Product>) run(task, request);
+        ArraysResponse<Product> second = (ArraysResponse<Product>) expectSuccess(task, request);
 
         // Seven products match: a full page of PAGE_SIZE, then the remaining 2, which holds only
         // if PAGE_SIZE is 5.
@@ -164,6 +181,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void findProductsOrdersByAscendingPriceWithoutTheMinus() throws Exception {
+        FindProductsTask task = new FindProductsTask(Schedulers::immediate, new ThreadExecutor(), api);
+        // The cast picks the String overload of the constructor.
+        ProductSearchRequest request = new ProductSearchRequest((String) null);
+        request.setCategory(1);
+        // Without the leading minus the same field sorts from the cheapest up.
+        request.setOrder("price");
+
+        ArraysResponse<Product> first = (ArraysResponse<Product>) expectSuccess(task, request);
+        request.increasePage();
+        ArraysResponse<Product> second = (ArraysResponse<Product>) expectSuccess(task, request);
+
+        // The count is of all matches, so both pages report the same seven.
+        assertEquals(7, first.getCount());
+        assertEquals(7, second.getCount());
+        assertEquals(LorbenixServer.PAGE_SIZE, first.getItems().size());
+        assertEquals(2, second.getItems().size());
+        List<Product> all = new ArrayList<>(first.getItems());
+        all.addAll(second.getItems());
+        Set<Long> ids = new HashSet<>();
+        // Each price must be no lower than the one before it, across the page boundary too.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(i == 0 || all.get(i - 1).getPrice() <= all.get(i).getPrice());
+            ids.add(all.get(i).getId());
+        }
+        assertEquals(7, ids.size());
+    }
+
+    @Test
     public void shopRunTwiceWithTheSameIdsHoldsEachProductOnce() throws Exception {
         // Starts from an empty active product list, so only what the task adds is counted.
         store.setActiveProducts(new Products(new ArrayList<>()));
@@ -172,8 +219,24 @@
 
         // Running twice with ids 101 and 102 must not add them twice; the store is expected to
         // list each once, in order.
-        run(task, ids);
-        run(task, ids);
+        expectSuccess(task, ids);
+        expectSuccess(task, ids);
+
+        assertEquals("101,102", store.getActiveProducts().toIdsString());
+    }
+
+    @Test
+    public void shopAddsOnlyTheIdsItDoesNotHoldYet() throws Exception {
+        // Starts from an empty active product list, so only what the task adds is counted.
+        store.setActiveProducts(new Products(new ArrayList<>()));
+        GetShopTask task = new GetShopTask(Schedulers::immediate, new ThreadExecutor(), api, store);
+        ArrayList<Long> first = new ArrayList<>(Collections.singletonList(101L));
+        ArrayList<Long> second = new ArrayList<>(Arrays.asList(101L, 102L));
+
+        expectSuccess(task, first);
+        assertEquals("101", store.getActiveProducts().toIdsString());
+        // The second run repeats 101 and brings 102; only 102 is new, and it goes after 101.
+        expectSuccess(task, second);
 
         assertEquals("101,102", store.getActiveProducts().toIdsString());
     }
@@ -181,20 +244,31 @@
     @Test
     public void uploadsThatTheServerRefusesAreFailures() throws Exception {
         // nobody is signed in, so the server refuses the upload
-        Photo photo = new Photo();
-        // A small temp file is written so the upload has a real file to send.
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        photo.setFile(file);
+        Photo photo = photo();
 
         // Nobody is signed in, so the server's refusal message reaches failure.
-        Object result = run(new UploadPhotoTask(Schedulers::immediate, new ThreadExecutor(), api),
+        String message = expectFailure(
+                new UploadPhotoTask(Schedulers::immediate, new ThreadExecutor(), api),
                 Collections.singletonList(photo));
 
-        assertEquals("Учётные данные не были предоставлены", result);
+        assertEquals("Учётные данные не были предоставлены", message);
         // Uploader's synchronous path is expected to return an empty list for the refused upload
         // rather than throw.
         assertTrue(new Uploader(api).executeSync(Collections.singletonList(photo)).isEmpty());
+    }
+
+    @Test
+    public void uploadsSucceedOnceSignedIn() throws Exception {
+        register("anna@example.ru", "secret");
+        // Signing in leaves the token in WebClient, which the Api sends with the upload.
+        expectSuccess(loginTask(), new LoginRequest("anna@example.ru", "secret", null));
+        Photo photo = photo();
+
+        // The same kind of upload that is refused without a token now reaches success.
+        expectSuccess(new UploadPhotoTask(Schedulers::immediate, new ThreadExecutor(), api),
+                Collections.singletonList(photo));
+        // Uploader's synchronous path returns one entry for the one accepted photo.
+        assertEquals(1, new Uploader(api).executeSync(Collections.singletonList(photo)).size());
     }
 
     private LoginTask loginTask() {
@@ -202,6 +276,18 @@
         // token, and the shared store.
         return new LoginTask(Schedulers::immediate, new ThreadExecutor(), api, webClient,
                 new FcmRequest("device-1"), store);
+    }
+
+    /**
+     * A photo backed by a small temp file, so an upload has a real file to send.
+     */
+    private static Photo photo() throws Exception {
+        Photo photo = new Photo();
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        photo.setFile(file);
+        return photo;
     }
 
     private void register(String email, String password) throws Exception {
@@ -215,29 +301,64 @@
     }
 
     /**
-     * Runs the task; gives its result, or the failure's message.
-     */
-    private static <P, R> Object run(NetworkTask<P, R> task, P params) throws InterruptedException {
-        // The latch lets the test thread wait for either callback, and the array carries the value
-        // out of the anonymous subscriber.
+     * Runs the task and requires that it reached success; gives the value it delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P, R> R expectSuccess(NetworkTask<P, R> task, P params)
+            throws InterruptedException {
+        Outcome outcome = run(task, params);
+        assertTrue("expected success, but failure gave: " + outcome.value, outcome.succeeded);
+        return (R) outcome.value;
+    }
+
+    /**
+     * Runs the task and requires that it reached failure; gives the failure's message.
+     */
+    private static <P, R> String expectFailure(NetworkTask<P, R> task, P params)
+            throws InterruptedException {
+        Outcome outcome = run(task, params);
+        assertFalse("expected failure, but success gave: " + outcome.value, outcome.succeeded);
+        return (String) outcome.value;
+    }
+
+    /**
+     * Runs the task; gives which callback fired together with its value or message.
+     */
+    private static <P, R> Outcome run(NetworkTask<P, R> task, P params)
+            throws InterruptedException {
+        // The latch lets the test thread wait for either callback, and the array carries the
+        // outcome out of the anonymous subscriber.
         CountDownLatch done = new CountDownLatch(1);
-        Object[] result = new Object[1];
+        Outcome[] outcome = new Outcome[1];
         task.execute(params, new NetworkSubscriber<R>() {
             @Override
             public void success(R value) {
-                result[0] = value;
+                outcome[0] = new Outcome(true, value);
                 done.countDown();
             }
 
             @Override
             public void failure(ApiError error) {
-                result[0] = error.getMessage();
+                outcome[0] = new Outcome(false, error.getMessage());
                 done.countDown();
             }
         });
         // Fails the test if no callback arrives within ten seconds; otherwise the slot holds the
-        // value or the message.
+        // outcome of whichever callback fired.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        return outcome[0];
+    }
+
+    /**
+     * Which subscriber callback fired, with the value from success or the message from failure.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+
+        Outcome(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
     }
 }
